The screen for entering a new phone number should accept a number written with its usual formatting. Today only the surrounding whitespace is trimmed, so a pasted "+86 138 0013 8000" goes to the backend with its spaces and prefix, and a half-typed "138 0013 80" already enables the button. Spaces, hyphens and a leading +86 or 0086 should not count towards the 11-character minimum. The SMS request and the next screen should both receive the plain number. Numbers entered without formatting must behave as they do now, and other characters should be left alone.

The screen reads phoneEt in two places, checkBtEnable and sendSms, and both do the same thing: take the text, call trim(), and compare the length with 11. The trimmed string is then the number that is sent to the backend and handed to ChangePhoneActivity. trim() only removes whitespace at the two ends, so anything between the digits, and any country prefix in front of them, is treated as part of the number.

That causes two separate problems. A number copied from a contact card or a message often carries spaces, hyphens or +86, and it passes the length check easily because the formatting only makes it longer. The backend then gets a string that it probably does not recognise as a mobile number. The length check itself is also misled, because separators count as if they were digits, so okBt can become enabled before the number is complete.

Two inputs show this. "+86 138 0013 8000" has 17 characters, so today the button is enabled and all 17 characters go out; with the formatting stripped, the value is "13800138000", which has 11 characters and still enables the button. "138 0013 80" has exactly 11 characters, so today it also enables the button although it contains only nine digits. After stripping, its length is 9, the button stays disabled, and sendSms would stop at its own check with the existing toast.

I want one private function, readPhone, that returns the plain number, and I want both places to use it. If only sendSms stripped the formatting, the button could be enabled for an entry that sendSms then refuses, which is a confusing state for the user. Reading through one function keeps the two checks in agreement, and the value that was checked is also the value that is sent and passed on. The next screen probably submits the number again together with the code, so it should hold the same string that the SMS was requested for.

The alternative is to rewrite the field while the user types, since a TextWatcher already runs there. I prefer not to do that. Calling setText from the watcher triggers the watcher again and can move the cursor, and it would delete spaces that the user typed on purpose to keep the number readable. Stripping on read leaves the field exactly as the user entered it.

The prefix needs some care. I remove +86 or 0086 whenever the compacted text starts with it, not only when 11 characters would remain. Otherwise "+8613800138", which is 11 characters long, would enable the button while the number behind the prefix has only eight digits. Mainland mobile numbers begin with 1, so neither prefix can be the start of a real one. A bare 86 without a plus sign stays as it is, because it is a less explicit marker and the task does not ask for it.

Everything else should remain as it is. An unformatted "13800138000" gives the same string as before, ten plain characters still keep the button off, and there is still no check that the characters are digits, so letters are neither removed nor rejected. The minimum remains a lower bound, so longer entries still pass. SettingActivity opens this screen by its class alone, so it needs no change. The comment at the top of the file and the one in checkBtEnable both describe the length rule in terms of the raw text, so they have to be reworded.

A test should put text into phoneEt and look at both okBt and the number that goes out. Useful entries are the plain number, "138-0013-8000", the +86 and 0086 forms with and without spaces, and the incomplete "138 0013 80" and "+8613800138", which must leave the button disabled. It still has to be checked whether the layout sets a maximum length or an input type on phoneEt, because either one could cut or filter a pasted number before this code reads it.

@@ -1,7 +1,9 @@
 /*
  * Collects a new phone number, asks the backend to send an SMS code to it and, on success, hands
- * the number to ChangePhoneActivity and closes this screen. A TextWatcher on phoneEt re-runs
- * checkBtEnable, so okBt can only be tapped once the field holds at least 11 trimmed characters.
+ * the number to ChangePhoneActivity and closes this screen. The number may be entered with spaces,
+ * hyphens or a leading +86 or 0086. readPhone strips these, and only the plain number is counted,
+ * sent and handed on. A TextWatcher on phoneEt re-runs checkBtEnable, so okBt can only be tapped
+ * once the plain number holds at least 11 characters.
  * sendSms repeats that check and disables okBt while the request runs. It re-enables the button
  * only on failure, when showError opens a tip dialog.
  */
@@ -20,6 +22,12 @@
 import com.galderel.family.util.DialogManager
 
 class ChangePhoneActivity1 : BaseNormalActivity<ActivityChangePhone1Binding>() {
+    private companion object {
+        // Written forms of the mainland China country code that may precede a pasted number. A bare
+        // 86 is not listed, because without a marker it is not clearly a prefix.
+        val COUNTRY_PREFIXES = listOf("+86", "0086")
+    }
+
     override fun bindingView(): ActivityChangePhone1Binding {
         return ActivityChangePhone1Binding.inflate(layoutInflater)
     }
@@ -56,16 +64,17 @@
 
     private fun checkBtEnable() {
         binding.apply {
-            val phone = phoneEt.text.toString().trim()
-            // Only the length is checked, not whether the characters are digits: ten characters
-            // keep the button off, and eleven or more turn it on.
-            okBt.isEnabled = phone.length >= 11
+            // Only the length of the plain number is checked, not whether its characters are
+            // digits: ten characters keep the button off, and eleven or more turn it on.
+            // Separators and the country prefix do not count.
+            okBt.isEnabled = readPhone().length >= 11
         }
 
     }
 
     private fun sendSms() {
-        val phone = binding.phoneEt.text.toString().trim()
+        // The same plain number goes to the backend and to ChangePhoneActivity.
+        val phone = readPhone()
         if (phone.length < 11) {
             showToast("请输入正确的手机号")
             return
@@ -89,6 +98,18 @@
             }
     }
 
+    // Returns the number in phoneEt without its formatting, so "+86 138-0013-8000" and
+    // "13800138000" give the same result. The field itself is not rewritten, and any other
+    // characters are kept as entered.
+    private fun readPhone(): String {
+        val compact = binding.phoneEt.text.toString()
+            .filterNot { it.isWhitespace() || it == '-' }
+        // Mainland mobile numbers start with 1, so a listed prefix is never part of the number.
+        // It is removed even from an incomplete entry, so that it cannot count towards the length.
+        val prefix = COUNTRY_PREFIXES.firstOrNull { compact.startsWith(it) } ?: return compact
+        return compact.removePrefix(prefix)
+    }
+
     private fun showError(code: String?, msg: String?) {
         // A null errorMessage falls back to a fixed failure text, which is passed in both message
         // argument slots.
